The account settings tests repeat their screen handling. The steps that accept the confirmation dialog are written out in full in two tests, and only one of the copies explains how the OK button is found. Reading the saved user's trainer value and clicking a row to get the Intent it starts are each spelled out twice as well, and the account-type switch check is packed into one dense line. Each of these steps should be written and explained in one place, so that the tests read as behaviour. Every existing check must stay, with the same expected values.

The tests mix two things: what the account screen should do, and how Robolectric is driven to make it do that. The clearest case is the confirmation dialog. Both the accepted code and the unknown code go through `ShadowDialog.getLatestDialog().window!!.decorView.withText(...)` with the OK string, followed by `performClick()`. The first test explains that the button is found by its text in the dialog's view tree, while the second repeats the chain without that explanation. If the dialog ever changes how it offers OK, both chains have to be changed together.

Two smaller repetitions have the same shape. `PrefManager.getInstance(screen).user.dataNoArray.trainer` is read in the success case and again at the end of the refusal case, and the expected "0" and "1" only make sense if the reader knows what that value stands for. In the last test, the cancel row and the beta row are each clicked through `findViewById`, and then `shadowOf(screen).nextStartedActivity` is taken. That is one action, clicking a row and getting what it opens, written as two statements each time.

I put each of these steps into a private extension on `SettingsAccountActivity`, next to `submitCode`, because the file already uses that form for driving the screen. `acceptConfirmation()` accepts the dialog, `savedTrainer` reads the stored value, and `openRow(rowId)` clicks and returns the Intent. The explanation of the OK lookup moves to `acceptConfirmation()`, so it covers both uses. A base class or a shared utility file would be too much, since all three serve this screen's tests.

I considered folding the confirmation into `submitCode`, but that would be wrong. The empty code leads to a snackbar and the account's own code leads to a dialog with a message, so neither is a confirmation to accept. Both tests therefore keep `acceptConfirmation()` as a separate, explicit step after `submitCode`. The `awaitMain` calls also stay in the tests, because one waits for a started activity, one for the account's row in the other trainer's client list and one for the refusal text in a snackbar.

In `submitCode` the switch line uses `apply` and then casts `this` to `Checkable` inside a condition, all on one line. I name the view `accountType` and test it in a plain `if`. The behaviour is the same. With the switch off, `isChecked` is false, so it is clicked once. On a later call, such as the own code after the empty code on the same screen, `isChecked` is true and no click happens. The cast stays, because `findViewById` needs a `View` type while `isChecked` comes from `Checkable`.

Following the beta row shows that the result is the same. At present the test clicks `R.id.fitsw_beta_text`, reads the next started activity into `beta` and expects the action `Intent.ACTION_VIEW`. With the helper, `screen.openRow(R.id.fitsw_beta_text)` does the same click and the same read, so `beta` holds the same Intent. Likewise, after an accepted code the saved value is still compared with "0", and after an unknown code it is still compared with "1".

There is one small difference when a row starts nothing. `openRow` declares a non-null `Intent`, so a missing activity fails there, at the row that was clicked. Today the cancel case passes whatever it gets straight to `Robolectric.buildActivity`, which would probably fail later or with a less direct message. I think the earlier failure is an improvement, and it cannot affect a passing test.

Two reads stay as they are on purpose. The success test also checks the trainer value of the user carried in the home Intent, which is a different source from the saved user, so it should not share `savedTrainer`. The `clearUser()` call on `PrefManager` is an action rather than a read, and it appears only once in this flow. No new case is needed, because the existing assertions on the role, the saved value, the snackbar text and the started Intents already exercise every helper.

@@ -32,10 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAccountActivityTest {
 
+    // The trainer value of the saved user: "1" for a trainer account, "0" once it has become a
+    // client.
+    private val SettingsAccountActivity.savedTrainer
+        get() = PrefManager.getInstance(this).user.dataNoArray.trainer
+
+    // Accepts the confirmation dialog by finding the view that shows the OK string in the
+    // dialog's view tree.
+    private fun SettingsAccountActivity.acceptConfirmation() {
+        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+        dialogView.withText(getString(R.string.ok))!!.performClick()
+    }
+
+    // Clicks a row of the screen and returns the Intent that the click starts.
+    private fun SettingsAccountActivity.openRow(rowId: Int): Intent {
+        findViewById<android.view.View>(rowId).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     private fun SettingsAccountActivity.submitCode(code: String) {
         // The switch is clicked only when unchecked, so calling submitCode again on the same
         // screen does not turn it back off.
-        findViewById<android.view.View>(R.id.profile_switch_account_type).apply { if (!(this as android.widget.Checkable).isChecked) performClick() }
+        val accountType = findViewById<android.view.View>(R.id.profile_switch_account_type)
+        if (!(accountType as android.widget.Checkable).isChecked) accountType.performClick()
         findViewById<android.widget.EditText>(R.id.et_profile_trainer_id).setText(code)
         findViewById<android.view.View>(R.id.change_code_button).performClick()
         // Idling the main looper runs the work posted by the click, so the next assertion can see
@@ -50,9 +69,7 @@
         val screen = openSetting<SettingsAccountActivity>(trainer, R.string.account)
 
         screen.submitCode(newTrainer.userIdNumber)
-        // The confirmation is accepted by finding the view that shows the OK string in the
-        // dialog's view tree.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText(screen.getString(R.string.ok))!!.performClick()
+        screen.acceptConfirmation()
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
 
         val home: Intent = shadowOf(screen).nextStartedActivity
@@ -60,7 +77,7 @@
         // The user in the Intent and the saved user both now have trainer "0". The other test
         // shows that an unchanged trainer account keeps "1".
         assertEquals("0", home.getParcelableExtra<User>("detail")!!.dataNoArray.trainer)
-        assertEquals("0", PrefManager.getInstance(screen).user.dataNoArray.trainer)
+        assertEquals("0", screen.savedTrainer)
         assertEquals("client", trainer.role)
         // The trainer whose code it gave has the account among the clients.
         PrefManager.getInstance(screen).clearUser()
@@ -85,14 +102,14 @@
         assertEquals(screen.getString(R.string.cannot_use_own_id), ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.message).text.toString())
 
         screen.submitCode(client.userIdNumber)
-        ShadowDialog.getLatestDialog().window!!.decorView.withText(screen.getString(R.string.ok))!!.performClick()
+        screen.acceptConfirmation()
         // An unknown code still asks for confirmation first; after that, the backend's refusal
         // text is shown in a snackbar.
         awaitMain { snackbarText(screen) == "No trainer has this code." }
         // No activity is started, and the role and the saved trainer value stay as they were.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("trainer", trainer.role)
-        assertEquals("1", PrefManager.getInstance(screen).user.dataNoArray.trainer)
+        assertEquals("1", screen.savedTrainer)
     }
 
     @Test
@@ -100,13 +117,12 @@
         val trainer = TestBackend.newAccount("trainer")
         val screen = openSetting<SettingsAccountActivity>(trainer, R.string.account)
 
-        screen.findViewById<android.view.View>(R.id.tv_cancel_account_text).performClick()
+        val cancelIntent = screen.openRow(R.id.tv_cancel_account_text)
         // The cancel screen is built from the started Intent and shows the account's email.
-        val cancel = Robolectric.buildActivity(CancelAccountActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val cancel = Robolectric.buildActivity(CancelAccountActivity::class.java, cancelIntent).setup().get()
         assertEquals(trainer.email, cancel.findViewById<android.widget.TextView>(R.id.tvCancelAccountUser).text.toString())
 
-        screen.findViewById<android.view.View>(R.id.fitsw_beta_text).performClick()
-        val beta = shadowOf(screen).nextStartedActivity
+        val beta = screen.openRow(R.id.fitsw_beta_text)
         assertEquals(Intent.ACTION_VIEW, beta.action)
         // The beta row opens the app's testing page through an ACTION_VIEW Intent.
         assertEquals("https://play.google.com/apps/testing/com.evberio.fitsw", beta.dataString)
